Getting back to the first selectable day of the schedule takes several presses of the before button, or opening the date dialog and scrolling to its top. A quick way to return straight to the first day from the date text would make browsing the week easier.

Today the date text only answers a plain click, which opens the date dialog. The before and after buttons move mDate one day at a time. For the before button, the offset is measured from mStartDay with DateUtil.nDaysBetweenTwoDate, and any step that would reach offset -1 is refused with the bf_tips_atfirst prompt. In module 0 there are 7 selectable days, so someone at the last day needs six presses, each starting its own load, to get back to the start. The dialog works, but it costs an extra tap and a pick.

I will make a long press on the date text jump directly to mStartDay. The text already shows the current date, so a long press there is a natural shortcut, and it needs no new view or layout id. I will register it next to the existing click listener in onCreate. The listener itself will be a field beside mOnMyClickListener, in the same style. It computes the offset of mDate from mStartDay the same way the before button does. If the offset is 0 or less, it shows the same bf_tips_atfirst toast and does not reload. Otherwise it sets mDate and starts a full MyTask load, as the buttons and the dialog do.

I build the new date with DateUtil.nDaysAfterOneDate(mStartDay, 0) instead of assigning mStartDay directly. That way mDate and mStartDay never share one Date object. The dialog already calls that helper on mStartDay, so it probably leaves its argument untouched. The listener returns true in both branches so that the long press is consumed. Otherwise the normal click that opens the dialog could also fire on release.

Examples: in module 0 with mDate at offset 4 from mStartDay, a long press sets mDate to offset 0 and reloads. The date text then shows the first day's date. At offset 0, a long press only shows the "at first" toast, which matches what the before button does there. A test should check both branches and also check that a plain click still opens the dialog.

@@ -126,6 +126,7 @@
 		mBtnFilter = (Button) findViewById(R.id.btn_filter);
 
 		mDateText.setOnClickListener(mOnMyClickListener);
+		mDateText.setOnLongClickListener(mOnDateLongClickListener);
 		mBtnBefore.setOnClickListener(mOnMyClickListener);
 		mBtnAfter.setOnClickListener(mOnMyClickListener);
 		mBtnFilter.setOnClickListener(mOnMyClickListener);
@@ -254,6 +255,24 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing the date text jumps back to mStartDay, the first selectable day, and starts a
+	 * full load. When mDate is already the first day, the same prompt as the before button is
+	 * shown and nothing is reloaded.
+	 */
+	private View.OnLongClickListener mOnDateLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (DateUtil.nDaysBetweenTwoDate(mStartDay, mDate) <= 0) { /*prompt*/
+				Toast.makeText(mContext, getResources().getString(R.string.bf_tips_atfirst), Toast.LENGTH_LONG).show();
+				return true;
+			}
+			mDate = DateUtil.nDaysAfterOneDate(mStartDay, 0);
+			new MyTask().execute();
+			return true;
+		}
+	};
+	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
